Picking a sticon or a piece of text in the sticker panel while part of the comment is selected leaves the selected words in place and puts the pick beside them. If the comment box has no cursor at all, the pick fails with an exception. A pick should behave like typing: it replaces the selection, and goes to the end when there is no cursor.

Both onSticonSelected and onTextSelected read only getSelectionStart() and insert at that position. That is right when the selection is a bare cursor, but the comment box can just as well hold a range, and nothing here looks at its other end. The comment beside the sticon case says that ending the composition makes the selection start a plain cursor position. That does not hold: clearing composing text removes the composition marks and leaves a selected range as it was.

Take the comment "hello world" with "world" selected, so start is 6 and end is 11. Picking the text "all" gives "hello allworld" today. If the user selected the word backwards, start is 11 and end is 6, and the same pick gives "hello worldall". Both should give "hello all". The other hole is a box without any cursor: the platform then reports -1, and inserting at -1 throws an index exception. For the same comment with no cursor, appending gives "hello worldall", which is the least surprising place for it.

The two callbacks need the same treatment, so I want one private method that takes a CharSequence and does the positioning for both. It orders the two ends with min and max, which covers the backwards selection. I considered a single replace over the range, but the platform's editable text can keep the selection marks around the replacement when both ends sit on the range's borders. The new sticon would then stay selected, and a second pick would overwrite the first. Deleting the range first collapses it to a cursor, and the insert that follows is the same kind of insert as today, so the cursor behaves as it does now. Setting the selection by hand afterwards is another way, but it has to guess the inserted length, which an input filter may shorten.

The delete is skipped when both ends are equal, so a plain cursor still leads to one insert at the same position as before. With a range there are two text changes instead of one, so any text watcher on the box is notified twice; that is probably harmless, but worth checking. A null sticon code must keep doing what it does now: composition ends and the text is untouched. For that reason the null check stays in the callback, ahead of any deletion, and a selection survives such a call. The opening description of the class also has to mention replacement and the case without a cursor.

Tests should pin down a forward range, a backward range, a bare cursor in the middle of the text, and no cursor, each through both callbacks. Two picks in a row over an initial selection should leave both picks in the box, in order. A null code with a selected range should leave the comment unchanged.

@@ -2,7 +2,8 @@
  * Receives events from the sticker panel. A tapped sticker is sent right away as a comment. When
  * an image is already attached, the user must first confirm in a dialog, and confirming clears the
  * attachment before sending. Sticons and text picked in the panel are not sent; they are inserted
- * at the cursor of the comment box.
+ * at the cursor of the comment box in place of any selected text, or at the end of the comment if
+ * the box has no cursor.
  */
 package jp.quatenex.myhome.android.activity.postcommon;
 
@@ -66,18 +67,37 @@
 
     @Override
     public void onSticonSelected(SticonCode code) {
-        // Ends any IME composition first, so the selection start is a plain cursor position.
+        // Ends any IME composition first, so the composed letters count as ordinary text.
         owner.editText.clearComposingText();
-        int pos = owner.editText.getSelectionStart();
         if (code != null) {
-            owner.editText.getEditableText().insert(pos, code.toText());
+            replaceSelection(code.toText());
         }
     }
 
     @Override
     public void onTextSelected(String text) {
         owner.editText.clearComposingText();
-        int pos = owner.editText.getSelectionStart();
-        owner.editText.getEditableText().insert(pos, text);
+        replaceSelection(text);
+    }
+
+    /**
+     * Puts the text at the cursor, in place of any selected text. Without a cursor the text goes
+     * to the end of the comment.
+     */
+    private void replaceSelection(CharSequence text) {
+        int start = owner.editText.getSelectionStart();
+        int end = owner.editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            owner.editText.getEditableText().append(text);
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < to) {
+            // Deleting first leaves a plain cursor, so the inserted text does not stay selected.
+            owner.editText.getEditableText().delete(from, to);
+        }
+        owner.editText.getEditableText().insert(from, text);
     }
 }
